When the ad SDK fails to start, for example because the phone is offline at launch, ads stay off until something calls initADSDK again, and the caller's callback never runs. A failed start should recover by itself: try again after short, growing pauses a limited number of times, and again when the network returns or the app comes back to the foreground. Nothing should be tried while offline or in the background. Losing one network while another still works must not count as offline. Each waiting callback runs once, as soon as the SDK is ready, even if that is later than today.

Today initADSDK makes exactly one attempt. The success branch sets initAdSdkSuccess and calls the callback. The failure branch writes the message to the log, and the catch block prints and logs the exception. Neither of those two keeps the callback or arranges anything further, so a single bad moment at launch decides the matter until some caller asks again.

That bad moment is easy to picture. A phone starts the app in a lift, the SDK cannot reach its servers, onFail arrives, and a minute later the connection is fine. Under the present lines nothing connects the second fact to the first, even though this same class already listens for networks while the process is in the foreground.

The network listener is also not good enough to lean on as it stands. It holds one boolean, wasNetworkConnected, which starts as true. Any onLost turns it to false, whichever network was lost. The body posted to the main handler from onLost contains only a comment. So a phone that starts offline is believed to be online, and a phone that drops Wi-Fi while mobile data is still up is believed to be offline.

I therefore want two things that serve one purpose: a truthful online state, and a retry that uses it. For the state, each registered callback keeps the set of networks reported available and not yet lost. The flag is true while that set has members. I reset the flag to false just before registering, because Android reports the networks that already match a request through onAvailable shortly afterwards, so a phone with a connection corrects the flag almost at once.

Take Wi-Fi and mobile data both available, then onLost for Wi-Fi. The present lines see wasNetworkConnected as true and set it to false. With the set, two members become one and the flag stays true. If mobile data then goes as well, the set is empty and the flag turns false. The next onAvailable finds an empty set, which is how I recognise a real return of the network and not merely a second one joining.

For the retry I put every callback into a queue before starting the SDK, and let any success drain that queue. Queueing first matters because the SDK may report success before init returns. Taking callbacks out one at a time with poll means each runs once, even when two attempts overlap or the SDK reports success twice. When two callers overlap, the first success answers both, which is right because readiness belongs to the process and not to one call.

The obvious alternative is to hand callers a failure callback and let each decide. I reject that because every caller would then need its own timer and its own view of the network, while this class has both. Another is to call initADSDK from itself on failure, but that would queue the callback again and reset the count, so it would never stop. Splitting the single attempt into its own private method avoids both problems.

The pauses are 3, 10 and 30 seconds. Take a phone that is online and in the foreground while the SDK keeps failing. At present there is one onFail and then silence. With the new lines the first failure books an attempt after 3 seconds, the next after 10, the next after 30, and the failure after that finds no further delay and stops. The queue is kept, so a returning network or the next foreground entry starts over with a fresh count.

Now the offline launch. The first attempt fails, the flag is false, and no timer is booked at all, so the battery is not spent on attempts that cannot work. When onAvailable arrives with an empty set, the main thread starts an attempt immediately. If it succeeds, initAdSdkSuccess becomes true and the original callback runs. Entering the foreground takes the same route, since registering the listener reports existing networks again.

Threads need some care. Connectivity callbacks and SDK reports may come on threads other than the main one, so both failure handling and network recovery are posted to the main handler, and the timer runs there too. The flags that cross threads are volatile, the count is atomic and the queue is a concurrent one. The success callbacks stay on whatever thread the SDK reports success on, as now, and the first attempt still runs on the caller's thread.

I do not want a network report to start a second attempt while the first is still running, which would probably be common at launch. So adInitFailed is cleared at the start of each attempt and set only when one has failed with somebody still waiting; a retry requires it. A late failure that arrives after another attempt has succeeded finds an empty queue and is ignored. Two attempts can still overlap if a caller asks again at an awkward time, but that is possible today as well.

In onStop I remove the booked timer next to the interstitial one. An attempt already under way may still fail in the background. In that case the retry check finds no network callback held and books nothing, provided unregisterNetworkCallback clears that field, which I should confirm. The field keeps its name and type: a test reads a field of the app as a nullable ConnectivityManager.NetworkCallback, and that must go on working.

There is one change callers can feel. A callback that used to be dropped can now arrive seconds or minutes later, and whatever it captures stays reachable while it waits. That is what is being asked for, but a caller that captures a screen should probably check that the screen is still alive, and those places are worth looking at. A synchronous exception from a callback is still caught and logged as before, and any others still waiting get another attempt.

Tests should pin down the failure then success path with the callback run exactly once, no timer while offline, and an immediate attempt on the first onAvailable after a failure. They should also check that losing one of two networks keeps the flag true, that exactly three timed retries follow when the SDK never recovers, and that onStop removes a booked one. Whether AdManager.init tolerates repeated calls after a failure still has to be checked, though a second initADSDK call already does the same today.

@@ -5,7 +5,9 @@
  * action and WebView and refresh-layout defaults. The companion getters read through that
  * singleton and SharedPreferences, so they only work after onCreate has run. Process onStart and
  * onStop pair up the network listener, the interstitial timer and the open/close reports.
- * initADSDK is started by callers and hands back control only through its success callback.
+ * initADSDK is started by callers and hands back control only through its success callback. A start
+ * that fails is repeated from here while the app is in the foreground and online, so that callback
+ * can come well after the first attempt.
  */
 package com.garnolio.fj
 
@@ -55,6 +57,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
@@ -73,8 +76,8 @@
             private set
 
         /**
-         * Becomes true only in the success branch of initADSDK and is never set back to false in
-         * this class.
+         * Becomes true only when the ad SDK reports a successful start, on the first attempt of
+         * initADSDK or on a later retry, and is never set back to false in this class.
          */
         var initAdSdkSuccess = false
         /**
@@ -98,6 +101,13 @@
          */
         private val startedActivityCount = AtomicInteger(0)
 
+        /**
+         * Pauses in milliseconds before the timed retries of a failed ad SDK start. After the last
+         * one, only a returning network, a new foreground entry or a new initADSDK call starts
+         * another attempt.
+         */
+        private val AD_INIT_RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         val isForeground: Boolean
             get() = appForeground
 
@@ -210,8 +220,49 @@
     var imei: String? = ""
     var recordsId: String = ""
 
-    // 网络状态跟踪变量
-    private var wasNetworkConnected: Boolean = true
+    /**
+     * 网络状态跟踪变量
+     *
+     * True while the registered network callback knows at least one available network. Volatile,
+     * because it is written from the network callback and read on the main thread.
+     */
+    @Volatile
+    private var wasNetworkConnected: Boolean = false
+
+    /**
+     * Carries the ad SDK retries and everything that decides about them.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Callbacks passed to initADSDK that have not run yet. A successful start takes them out one by
+     * one, so each of them runs once.
+     */
+    private val pendingAdInitCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True from a failed ad SDK start until the next attempt begins. It keeps a returning network
+     * from starting a second attempt while one is still running.
+     */
+    @Volatile
+    private var adInitFailed = false
+
+    /**
+     * Number of timed retries made so far; it is the index of the next pause in
+     * AD_INIT_RETRY_DELAYS.
+     */
+    private val adInitRetryCount = AtomicInteger(0)
+
+    /**
+     * The timed retry. Kept in a field so that it can be taken off the handler again.
+     */
+    private val adInitRetry = Runnable {
+        // The network may have gone while the timer ran; onNetworkRestored takes over then.
+        if (canRetryAdInit()) {
+            adInitRetryCount.incrementAndGet()
+            startAdInit()
+        }
+    }
     
     // 当前前台Activity
     private var currentActivity: Activity? = null
@@ -392,28 +443,34 @@
         // the callback is held only while the app is in the foreground.
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Registering reports every network that is already up through onAvailable, so the state
+        // starts as offline and is corrected right after when there is a connection.
+        wasNetworkConnected = false
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks reported as available and not lost since. Each registration gets its own
+            // callback object and therefore an empty set.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 LogUtil.d("Network", "网络已连接")
+                // Only the first network after none counts as a return; a second one joining it
+                // does not.
+                val restored = availableNetworks.isEmpty()
+                availableNetworks.add(network)
                 // 网络恢复时立即更新状态
                 wasNetworkConnected = true
-            }
-
-            // Changes the flag only on a move from connected to lost, so repeated onLost calls for
-            // other networks do nothing further.
+                if (restored) {
+                    mainHandler.post { onNetworkRestored() }
+                }
+            }
+
+            // Losing one network leaves the state connected as long as another one is available.
             override fun onLost(network: Network) {
                 LogUtil.d("Network", "网络连接中断")
-                // 只有在之前是连接状态时才更新状态
-                if (wasNetworkConnected) {
-                    wasNetworkConnected = false
-                    
-                    // 仅记录网络状态，不触发任何UI交互
-                    mainHandler.post {
-                        // 不做任何UI更新
-                    }
-                }
+                availableNetworks.remove(network)
+                wasNetworkConnected = availableNetworks.isNotEmpty()
             }
         }
 
@@ -455,6 +512,8 @@
         LogUtil.d("App", "应用进入前台 hasEnterMain: $hasEnterMain currentActivity: ${currentActivity?.localClassName}")
 
         // 注册网络监听
+        // Networks that are already up are reported again after this, which also resumes an ad SDK
+        // start that failed earlier.
         registerNetworkCallback()
 
         // The token getter may load the token from preferences here; both steps run only after the
@@ -479,6 +538,9 @@
 
         // 应用从前台退到后台，取消定时器
         IntersTimer.cancel()
+        // A booked ad SDK retry is dropped as well; the callbacks stay queued, and the next onStart
+        // picks them up through the network listener.
+        mainHandler.removeCallbacks(adInitRetry)
         // closeApp runs on every background move, whether or not openApp ran in the matching
         // onStart.
         systemViewModel.closeApp()
@@ -486,9 +548,26 @@
 
     /**
      * 初始化广告SDK
+     *
+     * Makes the first attempt on the calling thread. If it fails, further attempts follow on the
+     * main thread while the app is in the foreground and online. The callback runs once, on the
+     * thread the SDK reports success on, after whichever attempt succeeds first; that can be much
+     * later than this call, so a callback that touches a screen has to check that it still exists.
      */
     fun initADSDK(callback: () -> Unit) {
         LogUtil.d("ADSDK init", "initADSDK -> ${System.currentTimeMillis()}")
+        // Queued before the start, because the SDK may report success before init returns.
+        pendingAdInitCallbacks.add(callback)
+        // A new request gets all timed retries again.
+        adInitRetryCount.set(0)
+        startAdInit()
+    }
+
+    /**
+     * Makes one attempt to start the ad SDK on behalf of everyone in pendingAdInitCallbacks.
+     */
+    private fun startAdInit() {
+        adInitFailed = false
         // TAKU is passed both inside the config and to AdManager.init directly, and every
         // placement comes from Config.
         val config = AdConfig(
@@ -511,24 +590,84 @@
                 AdPlatformType.TAKU,
                 config,
                 object : AdSdkInitCallback {
-                    // The caller's callback runs only here; on failure it is never called, and
-                    // initAdSdkSuccess stays false.
+                    // The flag is set before the waiting callbacks run, so they already see it.
                     override fun onSuccess() {
                         initAdSdkSuccess = true
-                        callback()
+                        onAdInitSucceeded()
                     }
 
                     override fun onFail(message: String?) {
                         LogUtil.d("ADSDK init", "onFail -> $message")
+                        mainHandler.post { onAdInitFailed() }
                     }
                 }
             )
         } catch (e: Exception) {
-            // An exception thrown during init is printed and logged, and neither the callback nor
-            // the flag changes.
+            // An exception thrown during init is printed and logged, then treated like a failure
+            // reported by the SDK.
             e.printStackTrace()
             LogUtil.d("init exception: ${e.message}  ${System.currentTimeMillis()}")
-        }
+            mainHandler.post { onAdInitFailed() }
+        }
+    }
+
+    /**
+     * Drops any booked retry and runs the waiting callbacks on the current thread.
+     */
+    private fun onAdInitSucceeded() {
+        adInitFailed = false
+        mainHandler.removeCallbacks(adInitRetry)
+        // poll hands every callback to one caller only, even if two attempts succeed at once.
+        while (true) {
+            val callback = pendingAdInitCallbacks.poll() ?: break
+            callback()
+        }
+    }
+
+    /**
+     * Books the next timed retry after a failed attempt. Runs on the main thread.
+     */
+    private fun onAdInitFailed() {
+        // Nobody is waiting when another attempt has succeeded in the meantime.
+        if (pendingAdInitCallbacks.isEmpty()) return
+
+        adInitFailed = true
+        if (!canRetryAdInit()) {
+            LogUtil.d("ADSDK init", "无网络或在后台，等待恢复后重试")
+            return
+        }
+
+        val delay = AD_INIT_RETRY_DELAYS.getOrNull(adInitRetryCount.get())
+        if (delay == null) {
+            LogUtil.d("ADSDK init", "定时重试已用完，等待网络恢复或回到前台")
+            return
+        }
+
+        LogUtil.d("ADSDK init", "${delay}ms 后重试")
+        // Two failures in a row must not leave two timers behind.
+        mainHandler.removeCallbacks(adInitRetry)
+        mainHandler.postDelayed(adInitRetry, delay)
+    }
+
+    /**
+     * Repeats a failed ad SDK start at once when a network is back. Runs on the main thread, also
+     * shortly after every foreground entry with a working network.
+     */
+    private fun onNetworkRestored() {
+        // Earlier failures say little about the new connection, so the pauses start over.
+        adInitRetryCount.set(0)
+        if (canRetryAdInit()) {
+            mainHandler.removeCallbacks(adInitRetry)
+            startAdInit()
+        }
+    }
+
+    /**
+     * True when the last attempt failed and a new one has a chance: the network callback is held
+     * only in the foreground, and it must know an available network.
+     */
+    private fun canRetryAdInit(): Boolean {
+        return adInitFailed && networkCallback != null && wasNetworkConnected
     }
 
     private suspend fun reportCrash(
